The experimental screen opens completely blank, and every event its view model emits is thrown away, so nobody can use the screen to follow what the view model does. Opening it should show the events as they arrive, newest first, under a running total, with a short message while there are none. Keep only the latest fifty and cut very long ones to 200 characters, but count every event in the total. List and total should survive rotation and other activity recreation. The text must be readable in light and dark mode and stay clear of the system bars.

In onCreate, the lambda passed to setContent is empty, so the activity composes nothing and the user sees only the window background. A few lines later, viewModel.events is collected through onEach with an equally empty lambda, and launchIn(lifecycleScope) keeps that collection running for as long as the activity lives. The activity therefore subscribes to a stream of events, receives each value and discards it. The EmptyFunctionBlock suppression above the collector only silences the lint warning about that gap.

The two empty lambdas are two halves of one missing feature. The collector is the place where events arrive, and the content lambda is the place where they can be drawn, but nothing connects them. What is needed between them is some state that the collector writes and the composition reads, together with a composable that renders it.

I put that state in the activity as recentEvents, a mutableStateListOf<String>, and eventCount, an Int held in mutableStateOf. Both are Compose snapshot state, so the content recomposes when the collector changes them. lifecycleScope dispatches on the main thread, and composition runs there too, so plain sequential updates in recordEvent are enough and no lock is needed.

An alternative is to collect the flow inside setContent, for example with collectAsState. That suits a flow that represents current state, but events is a stream of occurrences, and collectAsState would keep only the latest one. The history would still need its own list, and collection would be tied to the composition. Keeping the existing onEach and launchIn chain leaves the moment of subscription and its scope as they are, and only gives the chain a body.

Another option is to keep the history in ExperimentalViewModel. It would then survive rotation without any Bundle, but not process death unless the view model also used saved state, and it would change the contract of a class whose job is to emit events. Showing what was received is a concern of this screen, so I keep it in the activity and use saved instance state, which covers both kinds of recreation.

The element type of events is declared in the view model, so I do not want the screen to depend on its shape. recordEvent takes Any? and stores event.toString(), which works for any element type, including a nullable one. The displayed text is then only as good as the toString of each event. Data classes and data objects read well, while a plain class shows its default representation. That is acceptable for an experimental screen, and a nicer rendering can come later without touching the storage.

The list must be bounded, because a view model may emit for as long as the screen is open, and because the list also goes into the saved state Bundle, where oversized transactions make the app crash. MAX_RECENT_EVENTS is 50 and MAX_EVENT_LENGTH is 200, so the stored text is at most 10,000 characters, roughly 20 KB in UTF-16. eventCount is separate from the list size precisely because the list drops old entries. Without it, the total would stop at 50 and no longer say how many events came in.

Take a view model that emits two events whose text is "A" and then "B". Under the present lines, both values reach the empty onEach lambda and the screen stays blank. Under the new lines, "A" goes to index 0, then "B" goes to index 0 and pushes "A" to index 1, so the screen shows "Events received: 2" with "B" above "A". Before the first event arrives, eventCount is 0 and the header reads "No events yet".

Now take 51 events in a row. The present code again shows nothing. With the new code, the 51st insertion brings the list to 51 entries, which exceeds 50, so recordEvent removes the entry at lastIndex, which is the very first event. The header reads "Events received: 51" above 50 rows. If the activity is then rotated, onSaveInstanceState writes those 50 strings and the number 51, and the new instance starts with the same list and total.

Order matters in onCreate. restoreEvents has to run after inject, so that it follows the activity's own creation, and before launchIn. The main dispatcher behind lifecycleScope may run the collector immediately, so a flow that replays values can deliver one during the launchIn call itself. If the restore came afterwards, addAll would put older events below correctly, but assigning eventCount would overwrite the count of the new one. Restoring first avoids that. A null Bundle means a fresh start, and the function returns at once.

Two limits remain. If events is a flow that replays its last value to new collectors, a recreated activity records that value again, so a total of 3 becomes 4 after rotation. Whether that applies depends on how the view model builds the flow, which still has to be checked, and I prefer not to deduplicate here, because two equal events in a row can be genuine. Also, an event that arrives after onSaveInstanceState and before the old instance is destroyed is missing from the restored list. That window is short during a rotation.

For drawing, I use LazyColumn and BasicText from Compose foundation, so the screen needs no material theme. BasicText does not take its color from the window theme and would draw black on a dark background, so EventList picks a background and text color pair from isSystemInDarkTheme. onCreate calls enableEdgeToEdge before anything else, which makes the content extend under the system bars, and safeDrawingPadding keeps the rows clear of them while the background still fills the window. The two header strings are literals in the composable, which suits a screen meant for people working on the app; they would move to string resources if it ever reached ordinary users.

A test should drive the activity with a fake view model flow and pin down a few things. With no events, the header reads "No events yet". After two events, the newer one comes first and the total is 2. After 51 events, the oldest is gone while the total is 51. An event of 300 characters is stored as its first 200. Finally, recreating the activity with a flow that does not replay must give back the same rows and the same total.

@@ -4,6 +4,8 @@
  * supplies the generated component, and the default view-model factory is routed through Hilt.
  * onCreate must call inject, which runs super.onCreate, before it uses appForegroundTracker.
  * onDestroy mirrors this through clearInjection and then detaches the tracker.
+ * The screen lists the latest view-model events; saved instance state carries them across
+ * recreation.
  */
 package com.wellaro.widget.ui.experimental
 
@@ -12,6 +14,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.wellaro.infra.ext.registerDebugActivityLogger
@@ -35,6 +54,15 @@
     private val viewModel: ExperimentalViewModel by viewModels()
 
     /**
+     * Text of the latest view-model events, newest first. It is Compose state, so the screen
+     * follows every change the collector in onCreate makes.
+     */
+    private val recentEvents = mutableStateListOf<String>()
+
+    // Counts every event received, including those already dropped from recentEvents.
+    private var eventCount by mutableStateOf(0)
+
+    /**
      * Records whether the saved-state holders were set up, so clearInjection clears them only when
      * inject actually initialized them.
      */
@@ -112,15 +140,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         inject(savedInstanceState)
+        // Restore before collecting, so that a replayed event is added to the restored total.
+        restoreEvents(savedInstanceState)
 
         setContent {
-        }
-
-        @Suppress("EmptyFunctionBlock")
-        viewModel.events.onEach {
+            EventList(events = recentEvents, eventCount = eventCount)
+        }
+
+        viewModel.events.onEach { event ->
+            recordEvent(event)
         }.launchIn(lifecycleScope)
 
         appForegroundTracker.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_EVENTS, ArrayList(recentEvents))
+        outState.putInt(KEY_EVENT_COUNT, eventCount)
     }
 
     override fun onDestroy() {
@@ -128,7 +165,56 @@
         appForegroundTracker.detach(this)
     }
 
+    private fun restoreEvents(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        recentEvents.addAll(savedInstanceState.getStringArrayList(KEY_RECENT_EVENTS).orEmpty())
+        eventCount = savedInstanceState.getInt(KEY_EVENT_COUNT)
+    }
+
+    private fun recordEvent(event: Any?) {
+        eventCount++
+        recentEvents.add(0, event.toString().take(MAX_EVENT_LENGTH))
+        if (recentEvents.size > MAX_RECENT_EVENTS) {
+            recentEvents.removeAt(recentEvents.lastIndex)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Both limits keep the saved instance state small.
+        private const val MAX_RECENT_EVENTS = 50
+        private const val MAX_EVENT_LENGTH = 200
+
+        private const val KEY_RECENT_EVENTS = "recent_events"
+        private const val KEY_EVENT_COUNT = "event_count"
     }
 }
+
+/**
+ * Lists the recorded events under a header with the total number received.
+ */
+@Composable
+private fun EventList(events: List<String>, eventCount: Int) {
+    // BasicText ignores the window theme, so text and background colors are chosen together.
+    val darkTheme = isSystemInDarkTheme()
+    val textStyle = TextStyle(color = if (darkTheme) Color.White else Color.Black)
+    LazyColumn(
+        // The background fills the window; only the rows are kept clear of the system bars.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (darkTheme) Color.Black else Color.White)
+            .safeDrawingPadding(),
+        contentPadding = PaddingValues(16.dp)
+    ) {
+        item {
+            BasicText(
+                text = if (eventCount == 0) "No events yet" else "Events received: $eventCount",
+                style = textStyle
+            )
+        }
+        items(events) { event ->
+            BasicText(text = event, style = textStyle)
+        }
+    }
+}
